Syncing a UI back from a property map does not match what reading it produces for Groovy-based panels. When a Groovy object exposes a component only through a public getter, reading properties captures that component's value, but syncing the same map back ignores it. Code that saves initial values and later resets to them, or loads saved settings into a Groovy panel, silently leaves those components unchanged. Syncing should write to every component that reading picks up, without setting a component twice when it is reachable both as a field and through its getter.

The getProperties pass works in two stages. First it walks the bean fields of the holder. While doing so it watches for a field named metaClass. When that field is present, it makes a second pass over the public no-argument is/get methods that guiClass declares. It invokes each one and hands the result to readComponent, or recurses when the result is itself a JComponentHolder. So for a Groovy object, a component reachable only through a getter still ends up in the map under the getter's attribute name.

doSyncUI has no second stage. Its loop is labelled fieldsLoop, and it only ever looks at fields, calling field.get and nothing else. A Groovy class might declare something like JCheckBox getDarkMode() that returns a box held elsewhere, with no field named darkMode. For such a class, getProperties writes darkMode=true. Passing a map with darkMode=false to syncUI then changes nothing, because no field carries that name. The box stays ticked.

The project does rely on this round trip. One panel calls getProperties(this) to remember its initial values and then syncUI with that map to reset itself, and the preferences and settings windows are loaded the same way. For a Groovy holder, the getter-only values are captured and then never restored.

The fix is to let doSyncUI walk the same set of members that getProperties reads: the bean fields first, and then, for Groovy objects, the public getters. The write logic inside the loop is long and deeply nested. It handles binders, text components, combo boxes, check boxes, lists, tables and button groups, and it contains a labelled continue. I do not want to move that block into a separate method, because every line would be reindented and the duplication between the two directions would stay as it is.

Instead I turn the loop variable into a java.lang.reflect.AccessibleObject. Both Field and Method are AccessibleObjects and both support getAnnotation. The body only needs three things from the member: its name, its value, and whether it carries @Bound.

A small helper, getMemberName, gives the field name for a field and getAttributeName for a method. getMemberValue calls field.get or method.invoke. The @Bound test in the binder branch becomes member.getAnnotation(Bound.class). The inner-class guard now tests name instead of field.getName(). For fields that is the same string, and a getter's attribute name starts with "this$" only if the method name starts with "getThis$" or "isThis$".

The label becomes membersLoop, together with the continue in the ButtonGroup branch. Because getters can now be invoked, the catch at the end of doSyncUI has to take InvocationTargetException next to IllegalAccessException, the same pair that getProperties already catches.

Two parts of the existing code are now needed by both directions, so I pull them out rather than copy them a third time. The first is the private/protected test: such a field only counts when guiClass itself declares a public getter built by getGetterMethodName. That becomes isBeanField. The getProperties field pass calls it in place of its inline try/catch, with the same result: package-private and public fields pass, a missing getter or a non-public getter means skip. setAccessible(true) stays in the loop before the test, as it was.

The second is the getter filter. It skips metaClass, non-public methods and methods where getAttributeName returns null. That becomes getGroovyGetters, which returns the methods in the order getDeclaredMethods gives them. The getProperties Groovy pass iterates that list and still calls getAttributeName and setAccessible itself. As a result, the names, values and overwrite order it produces do not change, and the comment about a getter's value replacing a field value stays true.

The member list for syncing is built by getSyncMembers. It detects metaClass exactly as getProperties does, makes each field accessible, and keeps the fields that pass isBeanField. When the object is Groovy, it then appends the getters.

Here the two directions have to differ on purpose. In an ordinary Groovy property such as JTextField title, the compiler produces a private field title and a public getTitle(). getProperties reads it twice, which does no harm. But setting a component twice fires its listeners twice, and for a nested holder it would run the whole doSyncUI recursion again. So getSyncMembers keeps a set of the names already taken and adds a getter only when its attribute name is new.

Fields come first, so the field wins, and a Groovy property is synced exactly as it is today. A getter-only component such as darkMode is new and gets added. If both isX and getX exist, only the first one returned is used.

One case needs checking: a private field that fails isBeanField, paired with a getter of the same attribute name. An example is a field open with an isOpen() method and no getOpen(). The field is never added to the set, so the getter is still synced. That matches getProperties, which reads the getter in that case.

Getters are invoked before the props.containsKey check, just as field.get was called before it. They have to be, because the code must know whether the result is a JComponentHolder before it can decide to recurse. getProperties already invokes every one of these getters, so syncing calls nothing that reading did not. A getter that throws now aborts syncUI with a RuntimeException, and it would already have done so in getProperties.

Non-Groovy holders are unaffected. getSyncMembers returns exactly the bean fields, in the order BeanBinder.getFields returned them, and each is handled by the same body. The metaClass field of a Groovy class is itself a bean field because getMetaClass is public. It is skipped unless the map happens to hold a metaClass key, as before, and its getter is still excluded by the filter.

A test should pin three things down. First, a Groovy holder with a getter-only check box: getProperties then syncUI with the value flipped changes the box. Second, a Groovy property with both a field and a getter is set exactly once, which can be checked by counting ActionListener or ChangeListener calls. Third, a plain Java holder round-trips exactly as before, including a nested holder, a @Bound Rectangle and a button group whose action command matches.

The class Javadoc and the doSyncUI Javadoc get a sentence saying that Groovy getters are synced as well as read. The comment on the binder branch now says "field or getter", and the comment on nested holders says they are matched by their own member names.

@@ -1,6 +1,7 @@
 package se.dradedex.util;
 
 import java.awt.Rectangle;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -8,8 +9,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractButton;
@@ -33,6 +37,7 @@
 /**
  * Binds the component fields of a {@link JComponentHolder} to property maps.
  * Non-public fields are only used if a public getter of the same name is declared.
+ * For Groovy objects, components returned by public getters are both read and synced.
  * Registered component binders apply to JComponents and to @{@link Bound} annotated members.
  */
 public class PropertyBinder
@@ -139,24 +144,8 @@
                 }
                 // make it accessible regardless of permissions or others trying the same
                 field.setAccessible(true);
-                int mods = field.getModifiers();
-                // Package-private and public fields are always read; only private and protected
-                // ones need the getter check.
-                if (Modifier.isPrivate(mods) || Modifier.isProtected(mods)) {
-                    // Private or protected fields only count as bean properties
-                    // if a public getter is declared for them
-                    try {
-                        // getDeclaredMethod only looks at guiClass itself, so a getter inherited
-                        // from a superclass does not make the field count.
-                        Method m = guiClass.getDeclaredMethod(getGetterMethodName(name));
-                        if (!Modifier.isPublic(m.getModifiers())) {
-                            continue; // not bean property, skip
-                        }
-                    }
-                    catch (NoSuchMethodException ex) {
-                        // no such method
-                        continue;
-                    }
+                if (!isBeanField(guiClass, field)) {
+                    continue; // not bean property, skip
                 }
 
                 Object comp = field.get(jComponentHolder);
@@ -179,14 +168,9 @@
             if (isGroovy) {
                 // This pass may put a name that a field already produced; the getter's value then
                 // replaces the field value.
-                for (Method method : guiClass.getDeclaredMethods()) {
+                for (Method method : getGroovyGetters(guiClass)) {
                     // Groovy objects: also read values from public getter methods
                     name = getAttributeName(method);
-                    // Skips the Groovy metaClass getter and any non-public or parameterised
-                    // methods.
-                    if (name == null || name.equals("metaClass") || !Modifier.isPublic(method.getModifiers()) ) {
-                        continue; // not a getter
-                    }
                     // make it accessible regardless of permissions or others trying the same
                     method.setAccessible(true);
                     Object comp = method.invoke(jComponentHolder);
@@ -249,6 +233,8 @@
      * Set a java GUI component with bean properties.
      * Sets component values from a property map.
      * Nested component holders are synced recursively with the same map.
+     * For Groovy objects, components returned by public getters are synced too, as getProperties
+     * reads them; a getter is skipped when a bean field of the same name is already synced.
      *
      * @param props the properties to populate
      * @param jComponentHolder the component root with java bean properties
@@ -260,38 +246,21 @@
                 ((ManagesImport)jComponentHolder).importVariables(props);
             }
             Class guiClass = jComponentHolder.getClass();
-            Field[] fields = BeanBinder.getFields(guiClass);
-            fieldsLoop:
-            for (Field field : fields) {
-                String name = field.getName();
-                // make it accessible regardless of permissions or others trying the same
-                field.setAccessible(true);
-                int mods = field.getModifiers();
-                if (Modifier.isPrivate(mods) || Modifier.isProtected(mods)) {
-                    // Private or protected fields only count as bean properties
-                    // if a public getter is declared for them
-                    try {
-                        Method m = guiClass.getDeclaredMethod(getGetterMethodName(name));
-                        if (!Modifier.isPublic(m.getModifiers())) {
-                            continue; // not bean property, skip
-                        }
-                    }
-                    catch (NoSuchMethodException ex) {
-                        // no such method
-                        continue;
-                    }
-                }
-
-                Object comp = field.get(jComponentHolder);
+            membersLoop:
+            for (AccessibleObject member : getSyncMembers(guiClass)) {
+                // Bean fields come first; for Groovy objects public getters follow, so values
+                // that getProperties reads through a getter can be written back as well.
+                String name = getMemberName(member);
+                Object comp = getMemberValue(member, jComponentHolder);
                 // Nested holders are visited even when their field name is not in the map, since
                 // their own components may have keys.
                 if (comp == null || (!props.containsKey(name) && !(comp instanceof JComponentHolder))) {
                     continue; // skip nulls and components without a value
                 }
                 else if (comp instanceof JComponentHolder) {
-                    if (field.getName().startsWith("this$")) continue; // avoid inner class recursion
+                    if (name.startsWith("this$")) continue; // avoid inner class recursion
                         // The whole map is passed down, so nested components are matched by their
-                        // own field names.
+                        // own member names.
                         doSyncUI(props, (JComponentHolder)comp);
                 }
                 else {
@@ -307,9 +276,9 @@
                     String value = oVal.toString();
                     try {
                         // A registered binder applies to JComponents and to other objects only
-                        // when the field carries @Bound, which mirrors readComponent.
+                        // when the field or getter carries @Bound, which mirrors readComponent.
                         if (componentBinders.containsKey(comp.getClass()) &&
-                            (comp instanceof JComponent || field.getAnnotation(Bound.class) != null)) {
+                            (comp instanceof JComponent || member.getAnnotation(Bound.class) != null)) {
 
                             ComponentBinder mgr = componentBinders.get(comp.getClass());
                             mgr.setValue(comp, value);
@@ -416,7 +385,7 @@
                                     bg.setSelected(button.getModel(), true);
                                     // Exits once the matching button is selected; a value with no
                                     // matching action command leaves the group unchanged.
-                                    continue fieldsLoop; // has been set
+                                    continue membersLoop; // has been set
                                 }
                             }
                         }
@@ -431,7 +400,7 @@
                 }
             }
         }
-        catch(IllegalAccessException ex) {
+        catch(IllegalAccessException | InvocationTargetException ex) {
             // Reflection failures surface unchecked.
             throw new RuntimeException(ex);
         }
@@ -544,6 +513,96 @@
         // Capitalises only the first character, e.g. "title" gives "getTitle". An empty name
         // throws StringIndexOutOfBoundsException.
         return "get" + Character.toUpperCase(attributeName.charAt(0)) + attributeName.substring(1);
+    }
+
+    /**
+     * Package-private and public fields are always bean properties; private and protected ones
+     * only if guiClass itself declares a public getter for them.
+     */
+    private static boolean isBeanField(Class guiClass, Field field) {
+        int mods = field.getModifiers();
+        if (Modifier.isPrivate(mods) || Modifier.isProtected(mods)) {
+            // Private or protected fields only count as bean properties
+            // if a public getter is declared for them
+            try {
+                // getDeclaredMethod only looks at guiClass itself, so a getter inherited
+                // from a superclass does not make the field count.
+                Method m = guiClass.getDeclaredMethod(getGetterMethodName(field.getName()));
+                return Modifier.isPublic(m.getModifiers());
+            }
+            catch (NoSuchMethodException ex) {
+                // no such method
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Public no-argument is/get methods declared by guiClass, in the order getDeclaredMethods
+     * returns them, except the Groovy metaClass getter.
+     */
+    private static List<Method> getGroovyGetters(Class guiClass) {
+        List<Method> getters = new ArrayList<>();
+        for (Method method : guiClass.getDeclaredMethods()) {
+            String name = getAttributeName(method);
+            // Skips the Groovy metaClass getter and any non-public or parameterised methods.
+            if (name == null || name.equals("metaClass") || !Modifier.isPublic(method.getModifiers())) {
+                continue; // not a getter
+            }
+            getters.add(method);
+        }
+        return getters;
+    }
+
+    /**
+     * The members doSyncUI writes to: the bean fields of guiClass, followed for Groovy objects by
+     * the public getters whose property name no bean field already covers.
+     */
+    private static List<AccessibleObject> getSyncMembers(Class guiClass) {
+        List<AccessibleObject> members = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        boolean isGroovy = false;
+        for (Field field : BeanBinder.getFields(guiClass)) {
+            String name = field.getName();
+            if (!isGroovy && name.equals("metaClass")) {
+                // this is a GroovyObject
+                isGroovy = true;
+            }
+            // make it accessible regardless of permissions or others trying the same
+            field.setAccessible(true);
+            if (isBeanField(guiClass, field)) {
+                members.add(field);
+                names.add(name);
+            }
+        }
+        if (isGroovy) {
+            for (Method method : getGroovyGetters(guiClass)) {
+                // A getter for a property already synced through its field would set the same
+                // component twice, so only the first member of each name is kept.
+                if (names.add(getAttributeName(method))) {
+                    // make it accessible regardless of permissions or others trying the same
+                    method.setAccessible(true);
+                    members.add(method);
+                }
+            }
+        }
+        return members;
+    }
+
+    private static String getMemberName(AccessibleObject member) {
+        if (member instanceof Field) {
+            return ((Field)member).getName();
+        }
+        return getAttributeName((Method)member);
+    }
+
+    private static Object getMemberValue(AccessibleObject member, Object target)
+        throws IllegalAccessException, InvocationTargetException {
+        if (member instanceof Field) {
+            return ((Field)member).get(target);
+        }
+        return ((Method)member).invoke(target);
     }
 
     private static String getAttributeName(Method method) {
